A bidder can hold several bidder numbers in one registration, but the model only ever hands back one of them, picked at random. Code that needs to know whether a given number belongs to a bidder, or wants to show them all, cannot get a dependable answer. Please make all of a bidder's numbers available, along with a reliable ownership check, leaving the existing random pick as it is.

When a bidder is registered with a comma-separated value, mBidderNumbers holds the trimmed, non-empty parts, and getBidderNumber draws a random index into that list. That suits a caller who only needs some valid number to bid under. It is useless for the opposite question, where a number comes in and I want to know whether this bidder owns it. The list is a private field and the only reader next to it returns a single element, so the full set never gets out in parsed form.

Take a bidder whose value is "12, 34". The list is ["12", "34"], and Math.random() times 2 truncates to 0 or 1, so getBidderNumber gives "12" about half the time and "34" the other half. A caller comparing that result with "34" therefore gets true or false by chance for the same bidder. With the new methods, getBidderNumbers gives ["12", "34"] every time, hasBidderNumber("34") is always true, and hasBidderNumber("3") is always false because whole entries are compared, not substrings.

I considered making getBidderNumber deterministic, for example always returning the first entry, but its comment promises a random choice and callers may depend on that spread. It would also still hide the other numbers. Letting callers split the string themselves would repeat the trimming rules in several places. Two additional readers beside the existing one leave its result alone and keep the rules in this class. I return a fresh ArrayList and not the field itself, so a caller who sorts or clears the result cannot alter which numbers the bidder holds. These lists are short, so the copy costs little.

The single-number case needs care, because mBidderNumbers is null there and the value lives only in mBidderNumber. I add that value trimmed, to match how the list entries are treated, and leave it out if it is blank. A bidder without a number gives an empty list, never null. A value of "," contains a comma but has no non-empty parts, so the list is non-null and empty; getBidderNumber then falls back to mBidderNumber, while the new list stays empty, since a bare separator is not a number anyone owns. The ownership check trims its argument, answers false for null or blank, and is case-sensitive. BidderDAO passes the bidder_number column straight to setBidderNumber, so stored bidders get the new answers without any change there.

A test should pin down "12, 34" in order with both numbers owned, a padded single value such as " 12 ", then null and ",", which should both give an empty list. It should also clear a returned list and confirm that a second call is still complete. One thing remains to be checked: if instances are exchanged in serialized form between separately built programs, extra public methods can change a computed class version id, so those programs would probably need to be built together.

@@ -66,7 +66,7 @@
 	private String mBidderNumber;
 	/**
 	 * Non-null only when the last setBidderNumber value contained a comma; holds the trimmed,
-	 * non-empty parts.
+	 * non-empty parts. getBidderNumbers returns a copy of it, so callers cannot alter it.
 	 */
 	private java.util.List<String> mBidderNumbers;
 	private String mBuyStatus;
@@ -178,6 +178,30 @@
 			return mBidderNumbers.get(index);
 		}
 		return mBidderNumber;
+	}
+	/**
+	 * Returns all numbers of this bidder, trimmed and in the order they were given. Unlike
+	 * getBidderNumber the result does not vary between calls.
+	 * @return a new list, empty if the bidder has no number
+	 */
+	public java.util.List<String> getBidderNumbers() {
+		java.util.List<String> numbers = new ArrayList<>();
+		if(mBidderNumbers != null) {
+			// May be empty, for a value made up of separators only.
+			numbers.addAll(mBidderNumbers);
+		} else if(mBidderNumber != null && !mBidderNumber.trim().equals("")) {
+			numbers.add(mBidderNumber.trim());
+		}
+		return numbers;
+	}
+	/**
+	 * Checks a number against all numbers of this bidder, ignoring surrounding spaces.
+	 * @param number the bidder number to look for
+	 * @return true if the number is one of this bidder's, false otherwise or if it is null
+	 */
+	public boolean hasBidderNumber(String number) {
+		if(number == null) return false;
+		return getBidderNumbers().contains(number.trim());
 	}
 	public void setBidderNumber(String bidderNumber) {
 		// An empty string is treated like null, clearing both the list and the stored value.
